When the mission detail screen is recreated, for example after a rotation, the user ends up back at the top of the saved experiences, because every delivery of data scrolls there. In a long mission the user then has to find the place again. The screen should return to the earlier scroll position after being recreated. Opening a mission fresh, or receiving later data, should still show the top.

setData replaces the adapter's contents, calls notifyDataSetChanged and then always runs nestedScrollView.scrollTo(0,0). That is right for a freshly opened mission, but a recreated fragment takes the same route: onActivityCreated sets up the toolbar and the grid, then calls loadMission, and the presenter presumably answers through setData. onActivityCreated passes savedInstanceState only to super, so the fragment has no offset of its own to go back to. Even if NestedScrollView restores its own offset, that is lost whenever the data arrives after the first layout, which is probably the usual case.

I want the fragment to save the vertical offset and use it for the first setData after recreation. Simply dropping the scrollTo call would not be enough: the grid is still empty when the view is rebuilt, so an early restore has nothing to scroll over, and later deliveries would no longer return to the top as they do today. So I keep the jump to the top and add a one-shot pending offset. It has to be read before loadMission, in case the presenter answers synchronously. The restoring scroll has to be posted, because the new rows have no height until the layout pass that follows notifyDataSetChanged.

Take a user who has scrolled to 1800 pixels and rotates the device, with the data arriving after the first layout. Today setData leaves scrollY at 0. With the pending offset, setData first goes to 0, and the posted call then scrolls to 1800. If the new content can only scroll 1200 pixels, NestedScrollView clamps the request and the user lands at the end. On a fresh open savedInstanceState is null, so the pending offset is 0 and only the scroll to the top runs, as now. A second setData in the same view also goes to the top, because the first one has cleared the pending offset.

Saving needs care in two cases. A second rotation may come before any data has arrived, when scrollY is still 0 although an offset is waiting; the pending value must then be saved in place of the current one. The fragment may also be asked to save its state while it has no view, for instance on the back stack, and nestedScrollView may then never have been bound. In that case I save nothing, and the screen opens at the top. The offset is in pixels, so if the column count differs between orientations, the same offset can show a different row. I accept that, since it still lands much nearer than the top.

The comment in setData says that the view is scrolled back to the top, so it has to change too. The generated adapter creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that 1800 survives recreation, that a second setData returns to 0, that a fresh open stays at 0, and that saving twice before data arrives keeps 1800.

@@ -64,6 +64,16 @@
      */
     private var missionLevel: Int = 0
 
+    /**
+     * Scroll offset saved by the previous instance of this screen. The first setData after the
+     * recreation uses it up; 0 means there is nothing to restore.
+     */
+    private var pendingScrollY: Int = 0
+
+    private companion object {
+        const val STATE_SCROLL_Y = "mission_scroll_y"
+    }
+
     @Bind(R.id.pegi) lateinit var levelView: LevelView
     @Bind(R.id.descripcion) lateinit var description: TextView
     @Bind(R.id.mission_list) lateinit var recyclerView: RecyclerView
@@ -107,7 +117,18 @@
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        // Read before loadMission, in case the presenter answers right away.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
         loadMission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no position to save. An offset still waiting for its data wins
+        // over the current one.
+        if (view != null) {
+            outState.putInt(STATE_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else nestedScrollView.scrollY)
+        }
     }
 
     private fun loadMission() {
@@ -158,13 +179,25 @@
             activity!!.supportInvalidateOptionsMenu()
         }
 
-        // The whole list is replaced and the view scrolled back to the top, so a later setHeader
-        // counts exactly this list.
+        // The whole list is replaced, so a later setHeader counts exactly this list.
         val adapter: RVRendererAdapter<Any> = getRendererAdapter()
         adapter.clear()
         adapter.addAll(pois)
         adapter.notifyDataSetChanged()
+        resetScrollPosition()
+    }
+
+    /**
+     * Scrolls back to the top, or to the saved offset on the first call after a recreation.
+     */
+    private fun resetScrollPosition() {
+        val savedScrollY = pendingScrollY
+        pendingScrollY = 0
         nestedScrollView.scrollTo(0,0)
+        if (savedScrollY > 0) {
+            // Posted, because the new items have no height until the next layout pass.
+            nestedScrollView.post { nestedScrollView.scrollTo(0, savedScrollY) }
+        }
     }
 
     /**
